When the dashboard cannot load on the first try, for example when the phone has no connection, the screen shows "OPS!" with "ERRO AO CARREGAR OS DADOS" and stays that way. Nothing retries. The 30-second refresh only starts after a successful render, so the user has to leave the screen and come back.

The error screen should recover without that. It should count down visibly to an automatic retry, and it should retry at once when tapped. Waits should grow after repeated failures, so a dead connection is not polled every few seconds. A successful load should end the countdown.

Today getData makes two reads. It makes a cached read when the load is visible, and it always makes a network read. The network failure callback has two branches. If dashboard already holds data, it calls loadData again. loadData renders, and at its end it posts the refresh runnable on handler, 30 seconds out. If dashboard is still null, the callback hides the loading and live containers, sets the title to "OPS!" and the body to "ERRO AO CARREGAR OS DADOS", and shows containerNoData. That branch posts nothing. The existing comment says so outright: the render re-arms the refresh timer, "which the error branch does not".

After a first-load failure, only two things can start another attempt. One is onResume, which means leaving the screen and returning. The other is the NOTIFICATION_UPDATE_DASHBOARD broadcast, which depends on some other component deciding to send it. A user who opens the app on a flaky connection sees a dead end.

I want the error view itself to recover the screen. It should count down to an automatic retry and show the remaining seconds, and a tap on the message should retry immediately. The wait should grow with each consecutive failure: 5 s, then 10, then 20, then capped at 30. The cap matches the existing 30000 ms refresh delay, so the error path never waits longer between attempts than the normal refresh. Any successful render, from the cache or the network, clears all of this.

The code suggests a simpler option. I could post the existing runnable from the error branch, so the normal 30-second timer would simply start after a failure. I am not doing that for three reasons. First, the runnable sets autoUpdate to true, which means a silent load with no cached read. With nothing on screen, a visible load is what I want, because it still tries the cache and shows the loading container. Second, it would be a fixed 30 seconds with no feedback, while a first failure often clears up within seconds. Third, the runnable does not repost itself, so nothing would happen after it fires while isUpdating is set, unless I change the runnable's own semantics. A separate one-second tick keeps the refresh cycle exactly as it is.

The state is a showingError flag, a failedAttempts counter and retrySecondsLeft. The failure branch for dashboard == null moves into a showLoadError method. That method keeps the same container and title handling, increments failedAttempts and computes the wait as RETRY_BASE_SECONDS shifted left by min(failedAttempts − 1, 3), then takes the minimum of that and RETRY_MAX_SECONDS. I cap the shift so a long run of failures cannot overflow the int. After that the method writes the message, shows containerNoData and posts the tick on handler. The tick is an anonymous Runnable rather than a lambda because it reposts itself. A lambda field initialiser cannot refer to its own field by its simple name, and the file already uses anonymous classes for its listeners.

Each tick first returns if showingError is false. Otherwise it decrements the counter. When the counter reaches zero the tick calls retryNow; before that it rewrites the message and posts itself again 1000 ms later. retryNow cancels any pending tick and then checks isUpdating, the same guard the refresh runnable and the receiver use, which is probably maintained by the base fragment. If isUpdating is set, I do not drop the retry silently the way the runnable does. Instead I set the countdown to zero so the message offers a tap. If it is clear, I set autoUpdate to false and call getData. Forcing autoUpdate to false matters. A broadcast that arrives while dashboard is null sets autoUpdate to true, and the failure branch never clears it, so a retry would otherwise run silently behind the error view.

getData needs one small addition. Its existing dashboard == null branch hides containerNoData before loading. It now also clears showingError, so the hidden message stops reacting to taps and any pending tick becomes a no-op. loadData calls a clearRetry helper right after hiding the loading container. clearRetry resets the flag, the counter and the seconds, and removes the tick. That covers all three render paths: the cached result, the network result, and the re-render of old data after a network failure.

The lifecycle already treats handler as the switch for scheduling, so I follow it. onPause and onDestroy remove the tick alongside the refresh runnable before nulling the handler. If a failure arrives while paused, handler is null. showLoadError then posts nothing, and the message falls back to "TOQUE PARA TENTAR NOVAMENTE" because the message logic only shows a countdown when handler is non-null and seconds remain. onResume resets failedAttempts before its getData. Returning to the screen is a fresh start, so the next failure waits 5 s and not whatever the backoff had reached. A countdown text left frozen during a pause is harmless, since onResume's getData hides containerNoData when dashboard is null.

The tap handler goes on containerNoData in onCreateView, right after ButterKnife binds the views. It acts only when showingError is true. The same container also carries the "QUE PENA!" / "NENHUMA PARTIDA ENCONTRADA" message, and a tap there should do nothing, so the flag has to distinguish the two. loadData clears the flag before it can show that message, so the distinction holds. A new view after recreation gets its own listener, and the flag lives on the fragment, so it keeps working.

The message text changes. Today the body is the single line "ERRO AO CARREGAR OS DADOS". With a countdown it becomes that line plus "NOVA TENTATIVA EM 5S" and "TOQUE PARA TENTAR AGORA", with the number updating. Without a countdown it becomes the error line plus "TOQUE PARA TENTAR NOVAMENTE". The title stays "OPS!". The task asks for this, since users need to know the screen is tappable and when the next attempt comes.

Some example values. On the first failure with nothing loaded, the present lines leave the error up indefinitely. With the new lines, failedAttempts becomes 1, the shift is 0, the wait is 5, the text counts 5, 4, 3, 2, 1, and then a visible load starts. If that fails too, failedAttempts is 2 and the wait is 10. The third failure waits 20. The fourth computes 5 shifted by 3, which is 40, and min(40, 30) gives 30. Every later failure waits 30. If the cache answers during any retry, loadData runs clearRetry and the counter is back to 0.

Where the failure branch used to hold the view code inline, it now calls showLoadError, and the comment there is rewritten so it no longer claims the error branch arms nothing. The class header gains a sentence describing the countdown and the tap. The loading-spinner handling after the branch stays as it is, as does the else branch that re-renders old data.

A test should pin down several things. The backoff sequence for consecutive failures should be 5, 10, 20, 30, 30. A successful render after failures should reset the next wait to 5. A tap should start a load only while the error is showing, not on the "QUE PENA!" message. A failure while paused should show the tap text and schedule nothing. Finally, a broadcast-triggered failure should still lead to a visible, not silent, retry.

@@ -5,7 +5,9 @@
  * filtered copy, fills or refreshes two RecyclerViews and switches between the list, empty, error
  * and loading views. A Handler created in onResume repeats getData 30 seconds after each render,
  * and a local broadcast can trigger it too. Both set autoUpdate so the refresh runs silently, and
- * loadData clears the flag when it finishes.
+ * loadData clears the flag when it finishes. When a load fails with nothing on screen, the error
+ * message counts down to an automatic retry, with a longer wait after each consecutive failure,
+ * and a tap on it retries at once.
  */
 package com.zendavan.brasileirao.ui.fragments;
 
@@ -100,13 +102,37 @@
     private final int delay = 30000; //milliseconds
 
     /**
+     * First wait, in seconds, before retrying after a failed load with nothing on screen; each
+     * further failure doubles it up to RETRY_MAX_SECONDS, which matches the refresh delay.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 30;
+    /**
+     * The countdown text is refreshed once per second.
+     */
+    private static final int RETRY_TICK = 1000; //milliseconds
+
+    /**
+     * True only while the load error is on screen; taps on the message and the countdown act only
+     * then.
+     */
+    private boolean showingError = false;
+    /**
+     * Consecutive failed loads with nothing on screen, reset by any render and by onResume.
+     */
+    private int failedAttempts = 0;
+    private int retrySecondsLeft = 0;
+
+    /**
      * Both callbacks write dashboard, so whichever result arrives last is what stays on screen.
      */
     private void getData() {
-        // Before any data exists, an empty message left from an earlier view is hidden while
-        // loading.
-        if(dashboard == null)
+        // Before any data exists, an empty or error message left from an earlier attempt is
+        // hidden while loading, and it stops answering taps until it shows again.
+        if(dashboard == null) {
             containerNoData.setVisibility(View.GONE);
+            showingError = false;
+        }
 
         if(!autoUpdate) {
             containerLoadingData.setVisibility(View.VISIBLE);
@@ -138,15 +164,11 @@
 
             @Override
             public void fail(Error error) {
-                // With nothing loaded the error message replaces the dashboard; with earlier data
-                // it is rendered again, and that render also re-arms the refresh timer, which the
-                // error branch does not.
+                // With nothing loaded the error message replaces the dashboard and a retry
+                // countdown starts in place of the refresh timer; with earlier data it is
+                // rendered again, and that render re-arms the refresh timer.
                 if(dashboard == null) {
-                    containerLoadingData.setVisibility(View.GONE);
-                    containerRealtime.setVisibility(View.GONE);
-                    txtNoDataTitle.setText("OPS!");
-                    txtNoData.setText("ERRO AO CARREGAR OS DADOS");
-                    containerNoData.setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else {
                     loadData();
                 }
@@ -163,6 +185,90 @@
     }
 
 
+    /**
+     * Replaces the dashboard with the error message and starts a countdown to the next attempt.
+     * Each consecutive failure doubles the wait, from RETRY_BASE_SECONDS up to RETRY_MAX_SECONDS.
+     */
+    private void showLoadError() {
+        containerLoadingData.setVisibility(View.GONE);
+        containerRealtime.setVisibility(View.GONE);
+        txtNoDataTitle.setText("OPS!");
+
+        showingError = true;
+        failedAttempts++;
+        // The shift is capped so a long run of failures cannot overflow: 5, 10, 20 and then 30.
+        int seconds = RETRY_BASE_SECONDS << Math.min(failedAttempts - 1, 3);
+        retrySecondsLeft = Math.min(seconds, RETRY_MAX_SECONDS);
+
+        updateErrorMessage();
+        containerNoData.setVisibility(View.VISIBLE);
+
+        // While paused the handler is null, so no countdown runs and the message only offers a tap.
+        if(handler != null) {
+            handler.removeCallbacks(retryTick);
+            handler.postDelayed(retryTick, RETRY_TICK);
+        }
+    }
+
+    private void updateErrorMessage() {
+        if(handler != null && retrySecondsLeft > 0) {
+            txtNoData.setText("ERRO AO CARREGAR OS DADOS\nNOVA TENTATIVA EM " + retrySecondsLeft + "S\nTOQUE PARA TENTAR AGORA");
+        } else {
+            txtNoData.setText("ERRO AO CARREGAR OS DADOS\nTOQUE PARA TENTAR NOVAMENTE");
+        }
+    }
+
+    /**
+     * Starts a visible load at once. Under the same isUpdating guard as the timer, but instead of
+     * skipping silently the message switches to asking for a tap.
+     */
+    private void retryNow() {
+        if(handler != null)
+            handler.removeCallbacks(retryTick);
+
+        if(isUpdating) {
+            retrySecondsLeft = 0;
+            updateErrorMessage();
+            return;
+        }
+
+        // A visible load, so the cached read is tried too, even if a broadcast left the flag set.
+        autoUpdate = false;
+        getData();
+    }
+
+    /**
+     * Ends any retry countdown; every render calls it, so the next failure waits the shortest time.
+     */
+    private void clearRetry() {
+        showingError = false;
+        failedAttempts = 0;
+        retrySecondsLeft = 0;
+        if(handler != null)
+            handler.removeCallbacks(retryTick);
+    }
+
+    /**
+     * Counts the error message down once per second and retries when it reaches zero; it stops
+     * by itself once the error is no longer showing.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!showingError)
+                return;
+
+            retrySecondsLeft--;
+            if(retrySecondsLeft <= 0) {
+                retryNow();
+            } else {
+                updateErrorMessage();
+                if(handler != null)
+                    handler.postDelayed(this, RETRY_TICK);
+            }
+        }
+    };
+
     private DashboardRealtimeAdapter adapterRealtime;
     private DashboardNextGamesAdapter adapterNextGames;
 
@@ -172,6 +278,8 @@
      */
     private void loadData() {
         containerLoadingData.setVisibility(View.GONE);
+        // Any render ends an error countdown and resets the retry wait.
+        clearRetry();
 
         filteredDashboard = new Dashboard();
         filteredDashboard.setNext(new ArrayList<DashboardNextGames>());
@@ -391,15 +499,21 @@
         if(dashboard != null)
             autoUpdate = true;
 
+        // Coming back starts the retry wait over, so a new failure counts down from the shortest
+        // delay.
+        failedAttempts = 0;
+
         getData();
     }
 
     @Override
     public void onPause() {
         // Nulling the handler stops loadData, still running from an earlier request, from
-        // scheduling while paused.
+        // scheduling while paused; a running retry countdown is cancelled with it and a failure
+        // while paused leaves only the tap-to-retry message.
         if(handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryTick);
             handler = null;
         }
         super.onPause();
@@ -409,6 +523,7 @@
     public void onDestroy() {
         if(handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryTick);
             handler = null;
         }
 
@@ -437,6 +552,12 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_1, container, false);
         ButterKnife.bind(this, view);
 
+        // The error message doubles as a retry button; the empty message ignores taps.
+        containerNoData.setOnClickListener(v -> {
+            if(showingError)
+                retryNow();
+        });
+
         // A new banner for each view; onDestroyView destroys it.
         adView = ControlAd.buildAdaptativeBanner();
         containerAdView.addView(adView);
